A generator that wants to know whether periodic transmission has any rate set must fetch the fast, medium and slow rates and check each one for presence. Let the container view answer that in one question, so callers cannot forget a rate or mistake a delay for one.

The view offers each float parameter separately, wrapped in a GOptional whose presence comes from existsMDF. That suits reading one value, but nothing on the view speaks for the rates as a group. A caller deciding whether periodic transmission has a rate at all has to combine three results itself, and with three rates and three delays following the same pattern it is easy to pick the wrong one. The container itself is declared with optional multiplicity, and having a view of it says nothing about which rates it holds.

I want a boolean query, hasConfiguredRate, on the view. It obtains the three rate elements through the same factory call and float creator the getters rely on, then joins their existsMDF results with a logical or. I could call the three getters and inspect the optionals instead, but that builds wrappers only to discard them, when the elements already answer the presence question. I also leave the values alone: whether a rate of 0.0 makes sense is a validation matter, so a rate that is present counts whatever its number.

Take a container with only the slow rate set. Today a caller sees two absent optionals and one present one and must combine them; the new query gives true. With only the fast-rate delay set, the query gives false, because the delays are left out on purpose. An empty container also gives false. Presence is read on each call, so no remembered answer can go stale.

The query sits on the concrete class, which is what DcmDsp creates, so code holding only the interface type does not gain it. The header comment should mention it, because a further rate would have to be included here as well as getting its own getter. A test should pin each rate alone, all three together, delays only, and an empty container.

@@ -4,6 +4,8 @@
  * for a single float parameter by definition reference, then wrap it in GOptional with presence
  * taken from existsMDF. The three rates and three delays differ only in the reference they pass. A
  * new float parameter therefore needs a matching DcmDefRefs constant and a copy of that pattern.
+ * A new rate must also be added to hasConfiguredRate, which answers for the three rates together
+ * and leaves the delays out.
  * getParent reaches the DSP view through a view switch.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspPeriodicTransmission;
@@ -81,6 +83,20 @@
    }
 
    /**
+    * Tells whether the container holds at least one of the three rates. The delays do not count,
+    * and the value of a rate is not looked at.
+    *
+    * @return true if the fast, medium or slow rate exists
+    */
+   public boolean hasConfiguredRate() {
+      GFloat fastRate = BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_PERIODIC_TRANSMISSION_FAST_RATE_DEFREF, GeneratorModelParameterFactory.FLOAT_CREATOR_SINGLE);
+      GFloat mediumRate = BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_PERIODIC_TRANSMISSION_MEDIUM_RATE_DEFREF, GeneratorModelParameterFactory.FLOAT_CREATOR_SINGLE);
+      GFloat slowRate = BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_PERIODIC_TRANSMISSION_SLOW_RATE_DEFREF, GeneratorModelParameterFactory.FLOAT_CREATOR_SINGLE);
+      // Presence is read from existsMDF at call time, as in the getters.
+      return fastRate.existsMDF() || mediumRate.existsMDF() || slowRate.existsMDF();
+   }
+
+   /**
     * The unchecked double cast at the return lets the caller choose any GFloat subtype T; a wrong
     * choice fails only where the value is used.
     */
